The message list keeps showing old messages when new data is handed to it. The fragment is a shared instance, but it takes its list from the stored bean only in onCreate. New data passed in later is ignored while the instance stays created. After a read-triggered refresh, the stored bean also still holds the pre-refresh list. The shown list should always match the latest data given to the fragment.

The fragment is a lazily created singleton, and the caller hands it data with addMSGData right before showFragment. addMSGData only stores the bean in the static mMsgBeen and keeps the parent handler. The list that is actually shown, mList, is copied from mMsgBeen.getData() in onCreate and nowhere else on that path. onCreate runs once per creation of the instance. If the same instance is handed a new bean while it is still created, mList and the adapter keep the old messages. This can happen when the container shows it again without destroying it first. The new bean sits unused in mMsgBeen.

The refresh path has the opposite gap. On HANDLER_MSGUPDATAREFRESH the handler replaces mList with jbean.getData() and pushes it into the adapter, but mMsgBeen still points at the bean from the last addMSGData. The two drift apart. If the instance is later created again without a fresh addMSGData, onCreate reads mMsgBeen and shows the list from before the message was read. That list still has the message as unread.

I want the stored bean, mList and the adapter to move together in both places. In addMSGData I set mList from the new bean straight away. If the adapter already exists, I also pass it the list, so a view on screen updates. When no view exists yet, mMsgFragmentAdapter is still null. In that case onCreateView picks up mList as it does today, and onCreate copies the same list again from mMsgBeen, so nothing changes for a fresh instance. In the refresh case I also store jbean in mMsgBeen, so the bean and the list stay the same object's data. I could instead make onCreateView re-read mMsgBeen every time. That would not update a view that is already built, and it would throw away the refreshed mList whenever the bean is stale. Updating at the two points where data arrives is the narrower fix. I keep the adapter call the same as the refresh handler already uses it, addMsgData with the list. It probably notifies the ListView itself.

As an example, suppose the instance was created with a bean of three messages and later gets a bean of five. Today mList stays at three entries and the rows show the old three. With the change, mList becomes the five-entry list, and the existing adapter gets it too. Clicks by position then index the same list the rows show. In the refresh case, say reading one message gives a refetched bean where that message is marked read. Today a later onCreate without addMSGData would show the old bean's unread entry. With the change it shows the refreshed one.

Edge cases: msgBeen is now dereferenced in addMSGData as well as later in onCreate, but a null bean already failed in onCreate, so no working call changes. The parent handler still gets the same message what and obj. A test should create the fragment, call addMSGData with a second bean, and check that the adapter's list is the second bean's data. It should also check that after a refresh message, mMsgBeen.getData() equals mList.

@@ -65,6 +65,12 @@
     public void addMSGData(MsgFragmentJBean msgBeen,Handler personHandler) {
         this.mMsgBeen = msgBeen;
         mPersonHandler = personHandler;
+        // The instance is shared, so it may already be created and showing an older list;
+        // onCreate does not run again in that case, so take the new list here.
+        mList = msgBeen.getData();
+        if (mMsgFragmentAdapter != null) {
+            mMsgFragmentAdapter.addMsgData(mList);
+        }
     }
 
     @Override
@@ -122,7 +128,9 @@
                 case Constants.HANDLER_MSGUPDATAREFRESH://将刷新后的消息列表传递给父handler
                     MsgFragmentJBean jbean = (MsgFragmentJBean)msg.obj;
                     // The new list replaces the old one, so a later onItemClick indexes the
-                    // refreshed data.
+                    // refreshed data. The stored bean is replaced too, so a later onCreate
+                    // reads the refreshed list and not the one from before the message was read.
+                    mMsgBeen = jbean;
                     mList = jbean.getData();
                     mMsgFragmentAdapter.addMsgData(mList);
                     // obtainMessage on mPersonHandler makes that handler the target.
